The dispatch in accept() in Function1Consumer spells out every code from 0 to 23 as its own branch, and twenty of those branches do exactly the same thing: invoke the function with the value. The four codes that really behave differently are buried among them as bare numbers, so it is hard to see which codes are special or to check that none is wrong. Rewrite the dispatch so the special codes stand out and say what they are for, and the common behaviour is stated once. Every code, including those outside 0 to 23, must keep its present result.

The accept method switches on type and has one branch for each code from 0 to 23, plus a default. Reading down the branches, I find that only 6, 7, 15 and 23 do something of their own: they hand the function and the value to a static invokeCallback on BoxBroadcastView, GameBroadcastView, BaseSeatLayout and CustomDWebView. The other twenty all contain the same two statements, function.invoke(o) and break.

That shape hides the information the method exists to express. Someone who wants to know what code 15 does has to scroll past a run of identical branches to find it, and someone who wants to know whether code 13 is special has to read its body, or the comment at the head of the file, to learn that it is not. A slip in one of the twenty copies, such as a missing break, would be easy to overlook precisely because everyone stops reading them.

The second awkwardness is that the four special codes are bare numbers. The body of the branch shows which class is called, but the label itself carries no meaning, and only the comment at the head of the file gathers the special codes together. So I want two things: names for the codes that differ, and a single statement of what happens to the codes that do not.

For the names I use private int constants at the head of the class, one per special code, with the values 6, 7, 15 and 23. They are compile-time constants, so they are legal as case labels, and the compiler still rejects the switch if two of them are ever given the same number. I keep them private because this is about the readability of this class; constructor arguments stay plain ints, and I do not want to widen the public surface as a side effect.

For the common behaviour, the obvious smaller step is to let the labels fall through, so that 0 to 5 share one body, 8 to 14 another and 16 to 22 a third. That removes repeated statements but keeps all twenty labels and still states the direct call three times, with the special codes wedged in between. Gathering all twenty labels over one body is better, yet it leaves a long column of numbers whose only message is "everything else in the range". A range check says that in one line.

The trap is the default branch. It is tempting to drop the twenty branches and let default invoke the function, but today default belongs to codes outside the listed range and calls RxHelper.invokeCallback(function, o). Merging the two would silently change what happens for 24 or for a negative code. I have not checked what that helper does beyond a plain invoke, so I must assume the difference matters.

So default has to tell the two groups apart. It tests whether type lies between a first and a last listed code, both ends included. Inside that range the function is invoked directly, and outside it RxHelper.invokeCallback is called as before. Because the four special codes have their own cases, they never reach the test, even though they sit inside the range numerically; the check needs no exclusions for them.

Take code 10 with a value v. At present the switch lands on case 10 and calls function.invoke(v). With the new dispatch there is no case for 10, so default is taken; 10 is at least 0 and at most 23, and function.invoke(v) runs. Now take code 24 with the same value. At present no case matches and default calls RxHelper.invokeCallback(function, v). Afterwards default is taken again, 24 fails the upper bound, and the same helper call is made.

The edges deserve the same care. Code 0 passes because the lower comparison is inclusive, and 22, the highest code that is invoked directly, passes the upper one. Code 23 is the upper bound itself but is caught by its own case and goes to CustomDWebView, so it would behave correctly even if the bound were off by one. Code -1 fails the lower comparison and goes to RxHelper, as it does today.

I spell the bounds as their own constants rather than reusing the web view code for the upper end. The two numbers coincide today only because the last listed code happens to be the web view one. If another directly invoked code is added after it, the upper bound should move while the web view code stays at 23, and separate names make that a one-line adjustment instead of a puzzle.

That does put a small duty on whoever extends the range: a new direct code needs the upper bound raised, or it goes to RxHelper. This is not a new kind of mistake, since today a code without a branch goes the same way. A new code with a helper of its own simply gets a name and a case, and works whether or not the bound is moved. I let the comment under default explain both outcomes, because the one there now speaks of any code not matched above, which would no longer describe what leads to the helper call.

Little else has to move. The field, the constructor and the signature of accept are not involved, and the comment above the switch with its examples for type 10 and type 6 stays true. Exceptions thrown by the function or a helper still propagate from accept, because I wrap nothing, and each value still leads to exactly one call. The cost of two integer comparisons on the direct path is negligible next to the call that follows.

A test should pin the direct path with a recording function: for each of 0 to 5, 8 to 14 and 16 to 22, accept a value and assert that the function is invoked once with that same object. The boundary is the part worth guarding most, so 22, 24 and -1 deserve explicit cases, with the latter two checked against whatever RxHelper.invokeCallback does with the pair. The four view helpers probably need the Android classes on the test path, so those cases may belong in an instrumented or Robolectric test; at the least, each should be checked by reading that its named code still leads to the same class.

@@ -17,6 +17,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class Function1Consumer implements Consumer {
+
+    // Codes whose value goes to a static helper on a view class.
+    private static final int TYPE_BOX_BROADCAST = 6;
+    private static final int TYPE_GAME_BROADCAST = 7;
+    private static final int TYPE_SEAT_LAYOUT = 15;
+    private static final int TYPE_WEB_VIEW = 23;
+
+    // Ends of the range of listed codes, both included.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 23;
 
     /**
      * Never changes after construction. Its valid explicit range is 0 to 23, a smaller range than
@@ -43,82 +53,27 @@
         // The result of invoke is ignored. Example: type 10 with value v calls function.invoke(v),
         // while type 6 calls BoxBroadcastView.invokeCallback(function, v).
         switch (type) {
-            case 0:
-                function.invoke(o);
-                break;
-            case 1:
-                function.invoke(o);
-                break;
-            case 2:
-                function.invoke(o);
-                break;
-            case 3:
-                function.invoke(o);
-                break;
-            case 4:
-                function.invoke(o);
-                break;
-            case 5:
-                function.invoke(o);
-                break;
-            case 6:
+            case TYPE_BOX_BROADCAST:
                 BoxBroadcastView.invokeCallback(function, o);
                 break;
-            case 7:
+            case TYPE_GAME_BROADCAST:
                 GameBroadcastView.invokeCallback(function, o);
                 break;
-            case 8:
-                function.invoke(o);
-                break;
-            case 9:
-                function.invoke(o);
-                break;
-            case 10:
-                function.invoke(o);
-                break;
-            case 11:
-                function.invoke(o);
-                break;
-            case 12:
-                function.invoke(o);
-                break;
-            case 13:
-                function.invoke(o);
-                break;
-            case 14:
-                function.invoke(o);
-                break;
-            case 15:
+            case TYPE_SEAT_LAYOUT:
                 BaseSeatLayout.invokeCallback(function, o);
                 break;
-            case 16:
-                function.invoke(o);
-                break;
-            case 17:
-                function.invoke(o);
-                break;
-            case 18:
-                function.invoke(o);
-                break;
-            case 19:
-                function.invoke(o);
-                break;
-            case 20:
-                function.invoke(o);
-                break;
-            case 21:
-                function.invoke(o);
-                break;
-            case 22:
-                function.invoke(o);
-                break;
-            case 23:
+            case TYPE_WEB_VIEW:
                 // Code 23 is the last listed code, and it delegates to the web view helper.
                 CustomDWebView.invokeCallback(function, o);
                 break;
             default:
-                // Taken for any code not matched above, such as 24 or a negative value.
-                RxHelper.invokeCallback(function, o);
+                // Codes without a case of their own: inside the listed range the function is
+                // invoked directly, outside it (24 or a negative value) RxHelper is called.
+                if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+                    function.invoke(o);
+                } else {
+                    RxHelper.invokeCallback(function, o);
+                }
                 break;
         }
     }
